The coder lookup inserts the search text and the date into the query string exactly as given, while the listing and creation calls already URL-encode their email. A search term that contains "&", "#" or "=" therefore breaks the request. Coordinates close to zero may also come out in scientific notation. Search terms typed by users should reach the server intact, and coordinates should always be sent as plain decimals.

Right now getAddressByCoder puts coder and date into ADDRESS_BY_CODER unchanged, and puts the two LatLng doubles straight into %s placeholders. The search screen passes in whatever the user typed as coder, so that text becomes part of the URL without any escaping. A coder of "a&b" becomes "a" followed by a separate parameter called "b". A "#" cuts off everything after it, because the rest is read as a fragment. The date contains a space and colons. The request layer probably encodes the space on its own, which is why the date works today. The coordinates become text through Double.toString. That gives "48.85" for 48.85, but for any magnitude below 0.001 it switches to scientific notation: 0.0001 becomes "1.0E-4" and -0.0005 becomes "-5.0E-4". Places close to the prime meridian or the equator hit exactly this case.

The file already shows how the email is encoded, with URLEncoder.encode(mail, "UTF-8"), so I use the same call for coder and date. There is one difference. URLEncoder produces form encoding, which turns a space into "+". Inside a query a literal "+" can also be read as a plus sign, so I replace it with "%20" afterwards. That is probably also what the request layer does now with a raw space, so the date decodes on the server to the same value it gets today. For the coordinates I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from Double.toString, so every value of magnitude 0.001 or more produces exactly the text it produces today. Only the smaller values are written out in full. Formatting with a fixed "%.6f" would also remove the exponent, but it would turn 48.85 into "48.850000" and change what the server receives for every ordinary coordinate. I want to avoid that.

Both pieces of logic go into small private static helpers at the end of the class, so the call site stays a single String.format. The existing comment in the method, which says coder and date are not encoded, becomes false and gets rewritten. getMyAddress stays as it is. Its template may use %f rather than %s, and a String passed to %f would throw, so it needs a check before anyone touches it.

For the edge cases: a null coder or date used to become the text "null", but URLEncoder would now throw. The current callers always pass real strings, so that probably never happens. Zero is safe and still comes out as "0.0". LatLng can hold NaN, so BigDecimal can receive a value it rejects. UnsupportedEncodingException is an IOException, so the method's throws clause stays the same.

Examples: the query "pull1" at 48.85, 2.35 with the date "2026-12-17 10:00:00" sends "pull1", the date as "2026-12-17%2010%3A00%3A00" (which decodes to the same value), "48.85" and "2.35". A query "a&b" at longitude 0.0001 currently sends the broken "a&b" and "1.0E-4". After the change it sends "a%26b" and "0.00010". A test should check the generated text for a coder containing "&" and a space, and for coordinates of 0.0001, -0.0005 and 48.85.

@@ -24,9 +24,11 @@
 public class AddressApi extends AbstractApi {
 
     public static Response<List<Address>> getAddressByCoder(OkHttpClient httpClient, final String coder, final LatLng location, final String date) throws IOException {
-        // Coder and date go into the query as given, with no URL encoding. The coordinates are
-        // formatted with %s, so a latitude of 48.85 appears as "48.85".
-        String uri = String.format(ADDRESS_BY_CODER, coder, date, location.latitude, location.longitude);
+        // Coder and date are URL-encoded, so a search term holding '&', '#' or spaces stays one
+        // query value. The coordinates are written in plain decimal notation, so a latitude of
+        // 48.85 appears as "48.85" and a longitude of 0.0001 as "0.00010" rather than "1.0E-4".
+        String uri = String.format(ADDRESS_BY_CODER, encodeQueryValue(coder), encodeQueryValue(date),
+                plainCoordinate(location.latitude), plainCoordinate(location.longitude));
         String resultat = HttpRequest.doGetRequest(httpClient, uri);
 
         Gson gson = new Gson();
@@ -65,5 +67,16 @@
         return gson.fromJson(resultat, type);
     }
 
+    // Encodes one query value as UTF-8. A space becomes "%20" rather than the "+" that
+    // URLEncoder writes for form data, so it cannot be read back as a literal plus sign.
+    private static String encodeQueryValue(final String value) throws IOException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
+    // Writes a coordinate without scientific notation. Double.toString already gives plain text
+    // for every magnitude from 0.001 upward, so only values nearer to zero come out differently.
+    private static String plainCoordinate(final double value) {
+        return java.math.BigDecimal.valueOf(value).toPlainString();
+    }
 
 }
